When a listener starts the next recording from inside recordFinally, stopRecord() still resets the recorder afterwards and kills that recording. The recorder should be ready for a new recording when recordFinally is called. It should be called exactly once per stop, and anything it throws should reach stopRecord()'s caller.

stopRecord() calls recordFinally from inside its try block, while resetMediaRecorder() waits in the finally block. The listener therefore runs when MediaRecorder is already stopped but this class has not finished with the recording: outputPath still holds the old path, and isPaused is still true if the recording was paused. Chaining the next recording from that callback is a natural thing for a listener to do, and this order breaks it.

Take outputPath = "/files/a.mp3" and a listener that calls startRecord() in recordFinally. At present a new timestamped name depends on outputPath being null, so the second recording probably goes to "/files/a.mp3" again, over the file just delivered. When the callback returns, the finally block resets the recorder and ends that second recording. If the first recording was paused, startRecord() probably refuses, because isPaused is still set. With the new order the File for "/files/a.mp3" is built first, the reset runs, and only then does recordFinally receive the file, so startRecord() begins from a clean state and nothing resets the recorder behind it.

The same try block has a second flaw. The catch for RuntimeException is meant for stop(), but it also catches any RuntimeException the listener throws, and then calls recordFinally(null) after the file was already delivered. I could copy the path and call resetMediaRecorder() in both branches before each callback, but that would leave the listener inside the try. Making the try an expression that yields the file or null, with a single callback after it, solves both problems. The value is computed before finally runs, so clearing outputPath does not affect it. The visible consequence is that a listener's own exception now propagates out of stopRecord(), with the recorder already reset.

A failing stop() still logs the same message and still gives the listener null. A test should start a recording inside recordFinally, after stopping from both the recording and the paused state, and check that isRecording() remains true after stopRecord() returns and that the two paths differ. Another should let the listener throw and check that it was called once. The comment on outputPath should also state that the path is already cleared when the callback runs, since chained recordings now depend on it.

@@ -39,7 +39,8 @@
     private var listener: CuAudioRecorderListener? = null
 
     /**
-     * Null between recordings, so prepareRecord() builds a new timestamped name.
+     * Null between recordings, and already null again when recordFinally() is called, so
+     * prepareRecord() builds a new timestamped name.
      */
     private var outputPath: String? = null
 
@@ -81,24 +82,24 @@
     }
 
     /**
-     * Also stops a paused recording. The listener gets the file, or null if stop() throws. The
-     * finally block resets afterwards, so outputPath is read before it is cleared.
+     * Also stops a paused recording. The listener gets the file, or null if stop() throws. It is
+     * called last, after the reset, so it may start the next recording itself. outputPath is read
+     * before the finally block clears it.
      */
     override fun stopRecord() {
         CuLog.dTag("Recorder", "stopRecordSave")
         if (isRecording || isPaused) {
             isRecording = false
-            try {
+            val file = try {
                 mMediaRecorder?.stop()
-                listener?.recordFinally(outputPath?.let {
-                    File(outputPath!!)
-                })
+                outputPath?.let { File(it) }
             } catch (e: RuntimeException) {
-                listener?.recordFinally(null)
                 CuLog.dTag(TAG, "RuntimeException: stop() is called immediately after start()")
+                null
             } finally {
                 resetMediaRecorder()
             }
+            listener?.recordFinally(file)
         }
     }
 
